Every service in the adbd stand-in's mdns file is announced at the loopback address. There is no way to describe a headset that announces itself at another address, and a line that gives one is silently dropped. Let each line optionally name the address its service is found at.

Today, discoverServices reads the mdns file and accepts only lines of exactly three words: service type, service name and port. It always sets the host addresses to InetAddress.getLoopbackAddress(). So a test cannot model a headset found on the network at its own address, the case the app's discovery handling most likely cares about in real use. A four-word line such as "_adb-tls-connect._tcp. quest 37000 192.168.1.20" fails the words.length != 3 check and is skipped without any sign, so the stand-in never announces it at all.

The least intrusive fix is to make a fourth word optional and treat it as the address. Three-word lines keep meaning exactly what they mean now, so the existing stub files and every test that points HostDevice.root at them keep their behaviour. I considered a separate file of addresses keyed by service name, but that splits one announcement across two files for no gain. The mdns format already separates fields by whitespace, so one more field fits it naturally.

To turn the word into an address I use InetAddress.getByName. For an IP literal it does not perform a lookup, but a host name would be resolved, and that can throw UnknownHostException. I catch it as IOException, which is already imported, and skip that line. This matches how the file treats a line with the wrong number of words or another service type: it is ignored rather than failing discovery. Lines with fewer than three or more than four words are still skipped. The port is still parsed with Integer.parseInt exactly as before. The class comment describes the mdns file only loosely, so I extend it with the line format and the loopback default, so the next person writing a stub knows the option exists.

With the new code, "_adb-tls-connect._tcp. quest 37000" is still found at loopback. The four-word line above is now found with host 192.168.1.20 instead of being dropped. A test should pin down both shapes. It should also check that a line with an unresolvable fourth word, or with five words, is not reported to the listener.

@@ -2,7 +2,9 @@
  * The start command's host part: what the app's own Android would know of the headset that
  * Robolectric lacks, read from the adbd stand-in's device folder (stubs/adbd, default
  * target/stubs/adbd). NsdManager discovery finds the services the stand-in announces (its mdns
- * file), the system properties it keeps (its props file, such as service.adb.tcp.port) are the
+ * file, a line each of type, name, port and, optionally, the address the service is found at,
+ * loopback without one), the system properties it keeps (its props file, such as
+ * service.adb.tcp.port) are the
  * app's system properties too, as they are on the device (ro.product.manufacturer and .model are
  * its Build.MANUFACTURER and MODEL, Oculus and Quest 3 without them), and the permissions that its
  * `pm grant` and `pm revoke` gave the app (its grants file) are the app's (SYSTEM_ALERT_WINDOW,
@@ -47,12 +49,18 @@
     super.discoverServices(serviceType, protocolType, listener);
     for (String line : lines("mdns")) {
       String[] words = line.trim().split("\\s+");
-      if (words.length != 3 || !words[0].equals(serviceType)) continue;
+      if (words.length < 3 || words.length > 4 || !words[0].equals(serviceType)) continue;
+      InetAddress address;
+      try {
+        address = words.length == 4 ? InetAddress.getByName(words[3]) : InetAddress.getLoopbackAddress();
+      } catch (IOException unresolvable) {
+        continue;
+      }
       NsdServiceInfo info = new NsdServiceInfo();
       info.setServiceType(words[0]);
       info.setServiceName(words[1]);
       info.setPort(Integer.parseInt(words[2]));
-      info.setHostAddresses(List.of(InetAddress.getLoopbackAddress()));
+      info.setHostAddresses(List.of(address));
       listener.onServiceFound(info);
     }
   }
